The mock citation URL response comes in only two shapes: completely filled, or bare with every optional field set to null. Nothing lies between. A test that needs a response with a resource URL but no response info, for instance, has to take one of the two and patch it by hand. Let a caller ask for a bare response in which chosen optional fields stay filled with their sample values. Required fields must stay filled regardless, and a name that is not one of the mock's fields should be rejected clearly. The existing full and bare variants must come out as they do today.

The mock has two outputs today. A constructor gives the full set of sample values: a fixed resourceURL string, an empty any list and a nested response info mock. createBareInstance builds an object from the nested bare values and then sets responseInfo, resourceURL and any to null, each under its own isFieldRequired test against GenerateCitationURLResponse. The annotations alone decide what survives, and the caller has no say.

That makes the bare variant all or nothing for optional fields. Real services often send some optional elements and leave out others, and client code tends to go wrong on exactly those mixtures. The values are already there when the bare object is built; they are thrown away a few lines later. So the need is not for new sample data, only for a way to tell the method which values it should leave alone.

I want a separate method, createPartialInstance, that takes the names of the fields to keep. createBareInstance then becomes the case where no names are given, and the clearing logic lives in one place. I considered giving createBareInstance itself a parameter, but a call that says bare and returns a filled field reads badly, and a distinct name makes the intent plain where it is used.

Field names as strings fit the code as it stands, since isFieldRequired is already called with "responseInfo", "resourceURL" and "any". Three boolean parameters would be shorter to implement, but a call with true, false, true tells the reader nothing. An enum would be safer against typing errors, yet it would be a second vocabulary for the same three names, so I prefer strings with a check.

The check matters because a misspelled name would otherwise vanish silently. If a test asks to keep "resourceUrl" and the field comes out null, the failure shows up far from its cause. With the check, that call throws IllegalArgumentException with the message "resourceUrl is not one of [responseInfo, resourceURL, any]". A null name is rejected the same way, because the list of known names does not contain it. The check runs before the object is built.

Suppose resourceURL is optional in GenerateCitationURLResponse. Today createBareInstance() finds that isFieldRequired returns false and sets resourceURL to null, and there is no other route. Under the new code createBareInstance() passes an empty list of names, isFieldKept falls through to the same isFieldRequired call, and the result is still null. createPartialInstance("resourceURL") finds the name in the list, skips the assignment and returns the object with its sample string, while any optional field that was not named is cleared as before.

Naming a field can only add to what survives. If resourceURL turns out to be required, createPartialInstance("any") still carries it, because isFieldKept accepts a field on either ground: named by the caller or required by the annotation. Naming a required field is therefore harmless, and so is naming one twice. A kept responseInfo is the nested bare value and not the full one, since the object is still built with the bare flag set. I think that is the right reading of a reduced response, and the method comment should say so.

The list of known names should be a static constant and not instance state. The parent is a JAXB type, and an instance field on the mock could probably end up in the marshalled XML. The names a caller chose are only needed while the object is being built, so they can stay a local variable. The class is also Serializable, and a new public method shifts the default serial version if none is declared. Mocks like this are probably never stored, but that is worth a quick check.

Existing callers should notice nothing. LinkEncodingMock creates its response through the public constructor without arguments, which this leaves alone, and createBareInstance keeps its signature and its return type. The comment at the top of the class describes how the variants are made, so it needs a sentence on the new one. The comment on createBareInstance stays true, because each of the three fields is still tested against GenerateCitationURLResponse when no name is given.

A test should pin down four things. createBareInstance() must leave the same fields null as createPartialInstance() without names. For each of the three names, the partial instance must have that field filled, and the other two must be null exactly when isFieldRequired says they are not required. Asking for all three must leave none of them null. A misspelled or null name must raise IllegalArgumentException. Writing the expectations through isFieldRequired, and not as fixed nulls, keeps the test valid if an annotation on the parent changes later.

@@ -2,7 +2,8 @@
  * Builds a GenerateCitationURLResponse holding sample values: a fixed resourceURL string, an empty
  * any list and a nested response info mock. Each constructor routes through initialize. The bare
  * variant, made by createBareInstance, starts from nested bare values and then sets to null every
- * checked field whose superclass declaration lacks a required XmlElement. isFieldRequired reads
+ * checked field whose superclass declaration lacks a required XmlElement. createPartialInstance
+ * makes the same variant but keeps the optional fields that the caller names. isFieldRequired reads
  * these annotations by reflection and moves to the superclass when a name is not declared locally.
  */
 package com.calvelio.services.docs.rsi;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -19,6 +22,11 @@
     extends GenerateCitationURLResponse
     implements Serializable
 {
+
+    /**
+     * The fields that initialize fills, and so the only ones a caller can ask to keep.
+     */
+    private static final List<String> FILLED_FIELDS = Arrays.asList("responseInfo", "resourceURL", "any");
 
 
     public GenerateCitationURLResponseMock() {
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Returns the given names as a list. A name that initialize does not fill, null among them,
+     * is rejected, so that a misspelled name cannot pass for a field that came out empty.
+     */
+    private static List<String> checkFieldNames(String... fieldNames) {
+        List<String> names = Arrays.asList(fieldNames);
+        for (String name : names) {
+            if (!FILLED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException((name+" is not one of ")+FILLED_FIELDS);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A field stays filled in a reduced instance when the caller names it or when its declaration
+     * in GenerateCitationURLResponse requires it.
+     */
+    private static boolean isFieldKept(String fieldName, List<String> keptFields) {
+        return keptFields.contains(fieldName)||isFieldRequired(GenerateCitationURLResponse.class, fieldName);
+    }
+
+    /**
      * Returns true only for a field annotated XmlElement with required set to true. A null class,
      * or a null or empty name, returns false at once. A NoSuchFieldException makes the method
      * retry on the superclass.
@@ -80,14 +110,25 @@
      * resourceURL is not required it ends up null even though initialize gave it a string.
      */
     public GenerateCitationURLResponseMock createBareInstance() {
+        return this.createPartialInstance();
+    }
+
+    /**
+     * Makes the same object as createBareInstance, except that the optional fields named in
+     * keptFields stay filled. For example, createPartialInstance("resourceURL") always carries the
+     * sample string, whatever the annotation says. A kept responseInfo is the bare nested one.
+     * A name that is not a field of this mock raises an IllegalArgumentException.
+     */
+    public GenerateCitationURLResponseMock createPartialInstance(String... keptFields) {
+        List<String> kept = checkFieldNames(keptFields);
         GenerateCitationURLResponseMock newObj = new GenerateCitationURLResponseMock(false, true);
-        if (!isFieldRequired(GenerateCitationURLResponse.class, "responseInfo")) {
+        if (!isFieldKept("responseInfo", kept)) {
             newObj.responseInfo = null;
         }
-        if (!isFieldRequired(GenerateCitationURLResponse.class, "resourceURL")) {
+        if (!isFieldKept("resourceURL", kept)) {
             newObj.resourceURL = null;
         }
-        if (!isFieldRequired(GenerateCitationURLResponse.class, "any")) {
+        if (!isFieldKept("any", kept)) {
             newObj.any = null;
         }
         return newObj;
